The all-orders list never learns that it has reached the end. Every time the user scrolls to the bottom, load-more asks the server for the next page, even after a page came back short or empty. The footer keeps offering more, and the page counter keeps moving past the real data. Once a response brings fewer rows than a full page, the list should stop requesting further pages and the footer should say there are no more orders. Pulling to refresh should start over and decide again from the new first page.

Today onLoad always does the same thing. It hides the footer text, shows the progress bar, adds one to startPage, sets startNum to startPage * num and calls getList. Nothing checks whether the previous page was already the last one. The onResponse callback appends whatever rows arrive, switches between the empty view and the list, and returns the footer to idle. It never looks at how many rows this page brought, so no state anywhere says that the list is complete.

Take 25 orders with num at 10. The refresh brings 10 rows, the first load brings 10 more, and the second load, at start_num 20, brings 5. Scroll down again and onLoad sends start_num 30, which brings nothing. The next scroll sends start_num 40, and so on. Each of these is a wasted request. The footer flashes its spinner and then shows the same "more" text as before, so the user cannot tell that everything is already on screen. The counters also drift. onError winds startPage back to the last page the rows actually cover, but onResponse does not. After an empty page startPage has still moved on.

The natural signal for the end is already in the protocol. Each request asks for per_pager_nums = num rows. A response with fewer than num rows means the server has nothing further. I will track this in one boolean field, hasMore, which starts as true. onResponse sets it from the size of the page just received: hasMore = pageRows >= num. pageRows is set only in the state "1" branch, from noPayReturn.getReturn_data().size(). Any other state leaves it at 0, so that response ends the list as well.

I considered keeping end-of-list only for state "1" responses and leaving hasMore alone for other states. But a later page that comes back in state "0" adds no rows, and the else-if branch only reads the message and throws it away. Treating it as the end is more honest than letting the user scroll into a series of identical failures. A pull to refresh sets the flag again if the server returns a full first page, so the user is never stuck.

The other way to detect the end would be to wait for an empty page. That costs one extra round trip every time the total is not a multiple of num, and the footer would still offer more after a visibly short page. Comparing against num uses what the request already asked for, so I prefer it. The one case it cannot catch early is a total that is an exact multiple of num. With 20 orders, the second page is full, so hasMore stays true. The third load returns 0 rows and only then sets hasMore to false. That costs one request, which is unavoidable without a total count from the server.

onLoad gets a guard at the top. If hasMore is false, it calls mSwipe.setLoading(false), shows the idle footer, and returns without touching startPage or startNum. The setLoading call matters because RefreshLayout has probably already put itself into the loading state before calling onLoad. If I returned without clearing it, the layout would probably stay stuck and never call onLoad again. Leaving the counters alone also limits the drift: they stay on the page that ended the list.

The footer needs two texts. The "more" text comes from the listview_footer layout, and I do not want to hardcode something that may differ from it. So findViewById stores textMore.getText() in moreText right after it finds the view. For the end state I add a constant NO_MORE_TEXT, written in Chinese like the existing toast in onError. Without that restore, a footer that once showed the end text would keep it after a refresh brought a full page.

Both callbacks currently include the same pair of lines: textMore visible and progressBar gone. Now the text also depends on hasMore, so I fold the idle footer into one private method, showFooterIdle. It sets the text from hasMore, makes textMore visible and hides progressBar. onError, the end of onResponse and the new guard in onLoad all call it. onError does not change hasMore. A failed refresh or load leaves the rows as they were, and whatever the flag said about those rows still holds. The footer shows the matching text again.

Order inside onResponse matters. hasMore must be set before showFooterIdle runs at the bottom, and it must be set for every response state. So I put the assignment right after the state branches and before the empty-view check. The early-clear condition startNum == 0, the adapter choice and the setEnabled(true) call stay as they are.

Refresh needs no extra reset. onRefresh sets startNum and startPage to 0 and calls getList. The first-page response then sets hasMore from its own size, so a list that had ended becomes loadable again when the server now holds more than num orders. A load that starts while a refresh is still in flight is no worse than today. I only update the onRefresh comment to say that the first page also decides whether more pages follow.

An empty first page sets hasMore to false and shows the empty view. The list, and the footer with it, is GONE, so the end text is not visible there. It simply waits for the next refresh. A first page with exactly num rows keeps hasMore true, as described above.

With the new lines, the 25-order case goes like this. The refresh gives 10 rows and hasMore true. The load at start_num 10 gives 10 and hasMore stays true. The load at start_num 20 gives 5, so hasMore becomes false and the footer shows the end text. Further scrolls send nothing, and startPage stays at 2. Under the present lines the same scrolls send start_num 30, 40 and beyond, and the footer never changes.

The header comment gains a sentence about the end of the list. The onLoad comment now says it moves one page on only while more rows may follow. The comment above the final idle block now says the footer text reflects whether more pages follow. The fragment's public surface does not change. The adapter code that constructs AllOrderFragment with no arguments keeps working, and the request parameters sent to the server are the same.

A test should pin down four things. A response with fewer than num rows disables further loads, and onLoad then makes no request and leaves startNum unchanged. A full page keeps loads enabled. A state other than "1" on a later page ends the list. A refresh whose first page is full re-enables loading and restores the layout's original footer text. It should also check that onError keeps the previous hasMore value and that setLoading(false) is called on the guarded path.

@@ -5,6 +5,8 @@
  * returnDataBeanList, switches between the empty view and the list, and returns the indicators to
  * idle. The counters and the row list are shared between these callers and the callbacks, so each
  * caller sets the counters before getList reads them, and every resume runs a refresh.
+ * A response that brings fewer than num rows marks the end of the orders: load-more then stops
+ * asking the server and the footer says so, until a refresh brings a full first page again.
  */
 package com.zalmelor.gjegou.mine.orderfragment;
 
@@ -71,6 +73,19 @@
     private int startNum = 0;
     private int num = 10;
     private int startPage = 0;
+    /**
+     * Whether the server may hold rows past the last page shown. Cleared by any response that
+     * brings fewer than num rows and set again by one that brings a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text from the layout, shown while more rows may follow.
+     */
+    private CharSequence moreText;
+    /**
+     * Footer text shown once the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多订单了";
 
 
     @Override
@@ -97,6 +112,8 @@
         // onResponse; false keeps it from being selectable.
         mLvNoPay.addFooterView(footerLayout, null, false);
         textMore = (TextView) footerLayout.findViewById(R.id.text_more);
+        // Kept so the footer can go back to the layout's own text after showing the end of the list.
+        moreText = textMore.getText();
         mSwipe.setChildView(mLvNoPay);
     }
 
@@ -157,10 +174,10 @@
                         // Worked example: with 25 rows, (25 - 1) / 10 = 2, so startNum becomes 20;
                         // with no rows, -1 / 10 truncates to 0 in Java and startNum is 0.
                         startNum = startPage * num;
+                        // hasMore is left as it was, since it still describes the rows on screen.
                         mSwipe.setRefreshing(false);
                         mSwipe.setLoading(false);
-                        textMore.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showFooterIdle();
                         Tools.toast("网络异常，请稍后再试");
                     }
 
@@ -175,8 +192,11 @@
                         if (startNum == 0 && returnDataBeanList != null && returnDataBeanList.size() > 0) {
                             returnDataBeanList.clear();
                         }
+                        // Rows this page brought; stays 0 for any state other than "1".
+                        int pageRows = 0;
                         if (state.equals("1")) {
                             NoPayReturn noPayReturn = GsonImplement.get().toObject(response, NoPayReturn.class);
+                            pageRows = noPayReturn.getReturn_data().size();
                             // New rows go after the existing ones, so after pages at startNum 0
                             // and 10 the list holds up to 20 rows.
                             for (int i = 0; i < noPayReturn.getReturn_data().size(); i++) {
@@ -193,6 +213,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A page shorter than the num rows asked for is the last one, so load-more
+                        // stops until a refresh; a full page leaves it enabled.
+                        hasMore = pageRows >= num;
                         // Decides from the total row count, not from this page alone, so an empty
                         // later page keeps the list visible.
                         if (returnDataBeanList.size() == 0){
@@ -212,15 +235,25 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Runs for every response state, returning the spinner, load-more state
-                        // and footer to idle and re-enabling pull-to-refresh.
+                        // and footer to idle and re-enabling pull-to-refresh; the footer text
+                        // tells whether more pages follow.
                         mSwipe.setRefreshing(false);
                         mSwipe.setLoading(false);
                         mSwipe.setEnabled(true);
-                        textMore.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showFooterIdle();
 
                     }
                 });
+    }
+
+    /**
+     * Returns the footer to idle: the spinner goes away and the text says whether more rows can
+     * be loaded.
+     */
+    private void showFooterIdle() {
+        textMore.setText(hasMore ? moreText : NO_MORE_TEXT);
+        textMore.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -238,10 +271,17 @@
 
     @Override
     public void onLoad() {
+        // After the last page there is nothing to ask for: the counters stay on the last page
+        // that brought rows and the footer keeps saying there are no more orders.
+        if (!hasMore) {
+            mSwipe.setLoading(false);
+            showFooterIdle();
+            return;
+        }
         textMore.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Moves one page on: from startPage 0 the first load sends start_num 10 and the next 20.
-        // The footer shows the spinner until a callback resets it.
+        // While more rows may follow, moves one page on: from startPage 0 the first load sends
+        // start_num 10 and the next 20. The footer shows the spinner until a callback resets it.
         startPage += 1;
         startNum = startPage * num;
         getList();
@@ -250,8 +290,8 @@
 
     @Override
     public void onRefresh() {
-        // Both counters go back to the first page, so the response clears the old rows and sets a
-        // new adapter.
+        // Both counters go back to the first page, so the response clears the old rows, sets a
+        // new adapter and decides afresh whether more pages follow.
         startNum = 0;
         startPage = 0;
         getList();
